Jsoner can turn annotated objects, plain values and JReadable/JWriteable types into JSON arrays and back, but it has no way to handle a JSON object used as a dictionary, such as {"en": {...}, "de": {...}}. Callers have to walk the JSONObject's keys by hand and repeat the instantiation, casting and skipping rules that the list helpers already apply. Jsoner should also convert string-keyed maps of annotated objects, plain values and JReadable/JWriteable types to and from JSONObjects. Bad items should be handled the way the list helpers handle them, and key order should be preserved.

Jsoner has three pairs of collection helpers, all built on JSONArray. writeArrayOfObject and readArrayOfObject go through writeJson and readJson for annotated classes. writeSimpleArray and readSimpleArray put values as they are and cast them back with clazz.cast. writeArray and readArray delegate to JWriteable.writeJson and JReadable.readJson. Each one fixes a policy for bad items. A null annotated item throws IllegalArgumentException from writeJson. A JWriteable that throws InvalidItemException is left out. A non-object array element is logged and skipped. An element that fails the cast is logged and skipped. A JReadable whose readJson returns false is dropped. A failed newInstance in readArray returns null for the whole collection.

Many JSON payloads keep collections as objects keyed by an id or a locale, not as arrays. For those, Jsoner offers nothing. The caller has to iterate json.keys(), call optJSONObject or opt for each name, and either call readJson per member or re-implement the cast and skip logic. That duplicates exactly the policies above and tends to drift from them. On the writing side, put on JSONObject throws a checked JSONException, which the array helpers never had to deal with. Every hand-written loop therefore also needs its own try/catch.

I will add a map counterpart for each of the six list helpers and keep the same three families. writeMapOfObject, writeSimpleMap and writeMap take a Map with String keys and return a JSONObject. readMapOfObject, readSimpleMap and readMap take a JSONObject and a Class and return a LinkedHashMap. I could offer one generic map method that inspects each value at runtime to decide whether it is JWriteable, annotated or plain. The file deliberately does not do that for lists: the caller picks the family, and ObjectProcessor chooses between readArray and readArrayOfObject itself. Mirroring the list API keeps the choice explicit and lets ObjectProcessor adopt maps later in the same way.

The read side returns LinkedHashMap rather than Map for the same reason the list readers return ArrayList rather than List: the concrete type is what callers get, and it promises an order. The order is the order in which json.keys() yields names. The org.json JSONObject keeps insertion order, so probably the order of the source text when it was parsed. A HashMap would scramble that, which matters for anything displayed in order. The write side iterates map.entrySet(), so a LinkedHashMap passed in keeps its order in the output.

Each method mirrors its list twin for bad members. readMapOfObject skips and logs members that are not objects. It stores whatever readJson returns, including null when the class cannot be instantiated, just as readArrayOfObject adds that null to the list. readSimpleMap logs and skips members that fail clazz.cast. writeMap skips and logs entries whose writeJson throws InvalidItemException. writeMapOfObject lets a null value throw from writeJson, exactly as writeArrayOfObject does. readMap drops members whose readJson returns false. It returns null when newInstance fails, matching readArray's all-or-nothing rule.

One deliberate difference is in readMap. readArray creates an instance before checking whether the element is an object, so skipped indices still pay for a construction. In readMap I check optJSONObject first and only then call clazz.newInstance. The observable result is the same, except when construction always fails and the object has no object-valued members. There readMap returns an empty map where the array version would have returned null. I consider that the more accurate answer, since nothing needed building. I leave readArray itself alone because its behaviour is not what this task is about.

Nulls need care, because JSONObject and JSONArray behave differently. JSONArray.put(null) appends a null element. JSONObject.put(name, null) removes the name, so a null map value would silently vanish from the output. To keep a key present with a null value, the writers store JSONObject.NULL for null values. This happens in one private helper, putEntry, which all three writers share. It covers a null coming back from JWriteable.writeJson too. On reading, readSimpleMap turns JSONObject.NULL back into a Java null entry rather than trying to cast the sentinel. I do not change readSimpleArray, where a JSON null still reaches clazz.cast as JSONObject.NULL; that behaviour belongs to existing callers.

putEntry is also where JSONException is handled. A null map key is a programming error, in the same spirit as the "cannot be null" checks at the top of every method. It throws IllegalArgumentException before reaching put. Otherwise put can still throw JSONException, for example on a non-finite double. That is a per-item problem, so putEntry logs it with SysLog.ef and drops the entry. This is the closest analogue to how the list writers and readers treat items they cannot handle. Keeping the handling in one helper means the three writers stay short and cannot disagree.

Keys come from json.keys(). Depending on the org.json build, that returns a raw Iterator or an Iterator<String>. Declaring the local as Iterator<?> and casting each next() to String compiles against both. The maps are presized with json.length(), just as the lists use array.length().

The supporting changes are four imports: Iterator, LinkedHashMap and Map from java.util, and JSONException from org.json. The header comment currently says the class handles lists of these three kinds, so it has to mention string-keyed maps as well. I place each new method directly after its list twin, so each pair reads side by side. The private helper sits after readMap, before InvalidItemException. Nothing existing changes signature or behaviour, so ObjectProcessor, SimpleProcessor, JobsRequest and the existing tests compile and behave as today.

As a concrete example, take a LinkedHashMap with "x" mapped to Integer 1 and "y" mapped to null. Today the nearest option, writeSimpleArray on its values, gives [1,null] and loses the keys. With writeSimpleMap it gives a JSONObject with x set to 1 and y set to JSON null, in that order. Reading that object back with readSimpleMap and Integer.class gives {x=1, y=null}. If the object also had "z" set to the string "s", that member would fail the cast, be logged with its key, and be left out. The result would still hold x and y.

A second example uses the Tag type from the tests, which is both JReadable and JWriteable. Take a JSONObject whose member "a" is an object and whose member "b" is the number 5. readMap with Tag.class logs "Could not read map item: key = b" and creates exactly one Tag, for "a". If that Tag's readJson returns true, the result is {a=Tag}; if it returns false, the result is empty. Writing {a=Tag} through writeMap puts whatever Tag.writeJson returns under "a". If it throws InvalidItemException, the result is an empty JSONObject.

Tests should pin these points down:
- Round-tripping an annotated class through writeMapOfObject and readMapOfObject keeps both values and key order.
- A null value in writeSimpleMap produces a present key holding JSON null, and readSimpleMap turns it back into a null entry.
- A type mismatch in readSimpleMap skips only that key.
- writeMap skips entries that throw InvalidItemException.
- readMap drops members whose readJson returns false and ignores non-object members.
- A null map key throws IllegalArgumentException.
- A null map or JSONObject argument throws, with the messages used here.

@@ -1,7 +1,8 @@
 /*
  * Turns objects into org.json values and back by reflection over fields marked with JsonField, and
- * also handles lists of such objects, of plain values and of types that implement JReadable or
- * JWriteable. For each marked field, writeJson and readJson ask the field's type for a
+ * also handles lists and string-keyed maps of such objects, of plain values and of types that
+ * implement JReadable or JWriteable; a map becomes a JSONObject whose names are the map keys.
+ * For each marked field, writeJson and readJson ask the field's type for a
  * JsonProcessor, load it with the annotation, the field, the shared JSONObject and the target
  * object, then call it. The processor does the actual conversion and may call back into this class
  * for nested objects and lists. A class's superclass fields are handled only while each class
@@ -13,9 +14,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -212,6 +217,26 @@
     }
 
     /**
+     * Write map of annotated objects to {@link JSONObject}
+     *
+     * @param map of T by key
+     * @return JSONObject with one member per entry
+     */
+    public static <T> JSONObject writeMapOfObject(Map<String, T> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Map cannot be null");
+        }
+
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, T> entry: map.entrySet()) {
+            // As in writeArrayOfObject, a null value throws IllegalArgumentException from writeJson.
+            putEntry(json, entry.getKey(), writeJson(entry.getValue()));
+        }
+
+        return json;
+    }
+
+    /**
      * Write collection of simple objects to {@link JSONArray}
      *
      * @param list of T
@@ -229,6 +254,25 @@
         }
 
         return array;
+    }
+
+    /**
+     * Write map of simple objects to {@link JSONObject}
+     *
+     * @param map of T by key
+     * @return JSONObject with one member per entry
+     */
+    public static <T> JSONObject writeSimpleMap(Map<String, T> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Map cannot be null");
+        }
+
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, T> entry: map.entrySet()) {
+            putEntry(json, entry.getKey(), entry.getValue());
+        }
+
+        return json;
     }
 
     /**
@@ -254,6 +298,30 @@
         }
 
         return array;
+    }
+
+    /**
+     * Write map of objects implemented {@link JWriteable} to {@link JSONObject}
+     *
+     * @param map of {@link JWriteable} by key
+     * @return JSONObject with one member per written entry
+     */
+    public static JSONObject writeMap(Map<String, ? extends JWriteable> map) {
+        if (map == null) {
+            throw new IllegalArgumentException("Map cannot be null");
+        }
+
+        final JSONObject json = new JSONObject();
+        for (final Map.Entry<String, ? extends JWriteable> entry: map.entrySet()) {
+            try {
+                // An entry that throws is left out, as in writeArray.
+                putEntry(json, entry.getKey(), entry.getValue().writeJson());
+            } catch (InvalidItemException e) {
+                SysLog.vf(TAG, "Skiping object while building json map: key = " + entry.getKey());
+            }
+        }
+
+        return json;
     }
 
     /**
@@ -293,6 +361,39 @@
     }
 
     /**
+     * Read map of annotated objects from {@link JSONObject}
+     *
+     * @param json to read from
+     * @param clazz of T
+     * @return LinkedHashMap with items in the order of json keys
+     */
+    public static <T> LinkedHashMap<String, T> readMapOfObject(JSONObject json, Class<T> clazz) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSONObject cannot be null");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class cannot be null");
+        }
+
+        final LinkedHashMap<String, T> map = new LinkedHashMap<String, T>(json.length());
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            // Same rules as readArrayOfObject: non-object members are skipped, a null from
+            // readJson is kept.
+            final JSONObject jsonObject = json.optJSONObject(key);
+            if (jsonObject != null) {
+                map.put(key, readJson(jsonObject, clazz));
+            } else {
+                SysLog.ef(TAG, "Could not read map item: key = " + key);
+            }
+        }
+
+        return map;
+    }
+
+    /**
      * Read collection of simple objects from {@link JSONArray}
      *
      * @param array to read from
@@ -319,6 +420,43 @@
         }
 
         return list;
+    }
+
+    /**
+     * Read map of simple objects from {@link JSONObject}
+     *
+     * @param json to read from
+     * @param clazz of T
+     * @return LinkedHashMap with items in the order of json keys
+     */
+    public static <T> LinkedHashMap<String, T> readSimpleMap(JSONObject json, Class<T> clazz) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSONObject cannot be null");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class cannot be null");
+        }
+
+        final LinkedHashMap<String, T> map = new LinkedHashMap<String, T>(json.length());
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = (String) keys.next();
+            final Object item = json.opt(key);
+            // JSON null is read back as a null value, matching how the map writers store it.
+            if (item == JSONObject.NULL) {
+                map.put(key, null);
+                continue;
+            }
+
+            try {
+                map.put(key, clazz.cast(item));
+            } catch (ClassCastException e) {
+                SysLog.ef(TAG, "Could not read map item: key = " + key, e);
+            }
+        }
+
+        return map;
     }
 
     /**
@@ -368,6 +506,68 @@
     }
 
     /**
+     * Read map of objects implemented {@link JReadable} from {@link JSONObject}
+     *
+     * @param json to read from
+     * @param clazz to T
+     * @return LinkedHashMap with items or NULL
+     */
+    public static <T extends JReadable> LinkedHashMap<String, T> readMap(JSONObject json, Class<T> clazz) {
+        if (json == null) {
+            throw new IllegalArgumentException("JSONObject cannot be null");
+        }
+
+        if (clazz == null) {
+            throw new IllegalArgumentException("Class cannot be null");
+        }
+
+        try {
+            final LinkedHashMap<String, T> map = new LinkedHashMap<String, T>(json.length());
+            final Iterator<?> keys = json.keys();
+            while (keys.hasNext()) {
+                final String key = (String) keys.next();
+                final JSONObject jsonObject = json.optJSONObject(key);
+                if (jsonObject == null) {
+                    SysLog.ef(TAG, "Could not read map item: key = " + key);
+                    continue;
+                }
+
+                // An instance is made only for object members; items whose readJson returns false
+                // are dropped.
+                final T item = clazz.newInstance();
+                if (item.readJson(jsonObject)) {
+                    map.put(key, item);
+                }
+            }
+
+            return map;
+        } catch (InstantiationException e) {
+            SysLog.ef(TAG, "Could not build map: create instance error", e);
+        } catch (IllegalAccessException e) {
+            SysLog.ef(TAG, "Could not build map: create instance error", e);
+        }
+
+        // Reached only when instantiation fails; one failure discards the whole map.
+        return null;
+    }
+
+    /**
+     * Puts one map entry, storing null as JSONObject.NULL so the key is kept; an entry that
+     * JSONObject rejects is logged and left out.
+     */
+    private static void putEntry(JSONObject json, String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Map key cannot be null");
+        }
+
+        try {
+            json.put(key, value != null ? value : JSONObject.NULL);
+        } catch (JSONException e) {
+            SysLog.ef(TAG, "Could not write map item: key = " + key, e);
+        }
+    }
+
+    /**
      * Thrown by JWriteable implementations to signal that an item should not be written.
      */
     public static class InvalidItemException extends Exception {
